Callers that want to check a transient ticket record's seal have no way to get at the bytes it covers. The record exposes the 8-byte seal, but not where it sits in the raw data or the bytes in front of it. Getting them means repeating the presence-bitmap walk and the 4-byte alignment. The record should also expose the seal's position and a copy of everything before it.

The constructor walks a running offset through the optional elements, rounds it up to the next 4-byte boundary, reads an `IPEInstanceID` there, moves on by 8 and copies the following eight bytes into `seal`. That final position is known only inside the constructor and is then thrown away. A caller holding the record gets the seal bytes but nothing that says which part of the raw array came before them. Where the seal starts depends on every presence bit that the bitmap tests, on the amount block's fixed 5 bytes, on the 7-byte location blocks and on the user-defined span computed from `header.getLength()`. Anyone who wants the data ahead of the seal would have to copy this whole walk. That duplicated parsing is exactly what this class exists to avoid.

I want to capture the position once, at the point where the seal is read, and keep a copy of `data` from 0 up to that position. The constructor is the only place the offset is exact, so recording it there costs one assignment and one `Arrays.copyOfRange`, which the file already uses. I prefer this to keeping the whole raw array and letting callers slice it. That would keep a second copy of the seal and require each caller to know the offset anyway. Holding a private copy and cloning it in the getter also matches how `getSeal`, `getUserDefined` and `getEntryTTIPEIsamID` guard their stored arrays. Since the seal is always read, the new array is always assigned as well, so the getter needs no null branch, just like `getSeal`.

Two examples. With a bitmap of 0 no optional element is read, so the offset stays at 7 and is aligned to 8. The instance ID occupies 8 to 15, and the seal starts at 16. The seal offset is then 16 and the data before it is bytes 0 to 15. With only the amount bit set (bitmap 0x001), the offset becomes 7 + 5 = 12, which is already aligned. The instance ID occupies 12 to 19 and the seal starts at 20, giving 20 bytes ahead of it. Today both records yield only the eight seal bytes.

On edge cases: the seal copy already throws if the position is past the end of `data`. I record the new values after that line, so a short array fails exactly as it does now. If the position falls inside the array, the prefix copy from 0 never pads, because its end is at most the array length. Nothing existing changes: no getter, exception or `toString` output moves, and the existing caller that builds records from the cyclic log keeps compiling. The new fields follow the file's style of plain private fields with documented getters.

A test should decode the two records above and check that the seal offset is 16 and 20. It should also check that the returned prefix equals the first 16 or 20 bytes of the input, and that changing the returned array does not affect a second call.

@@ -50,6 +50,11 @@
 	private byte[] userDefined = null;
 	private IPEInstanceID ipeInstanceId = null;
 	private byte[] seal = null;
+	/**
+	 * Offset within the raw record at which the seal starts, and a copy of every byte before it.
+	 */
+	private int sealOffset;
+	private byte[] sealedData = null;
 	private Calendar entryDTS;
 
 	public TransientTicketRecord(LogDirEntry logDirEntry, byte[] data) {
@@ -164,6 +169,24 @@
 		// Arrays.copyOfRange pads with zeros if the array ends before pos + 8, and throws if pos
 		// itself is past the end.
 		seal = Arrays.copyOfRange(data, pos, pos + 8);
+		sealOffset = pos;
+		sealedData = Arrays.copyOfRange(data, 0, pos);
+	}
+
+	/**
+	 * Returns the offset within the raw record at which the 8-byte seal starts, that is the 4-byte
+	 * aligned instance ID offset plus 8.
+	 */
+	public int getSealOffset() {
+		return this.sealOffset;
+	}
+
+	/**
+	 * Returns a copy of every byte of the raw record that precedes the seal, from the header up to
+	 * and including the instance ID. Like the seal, it is always assigned by the constructor.
+	 */
+	public byte[] getSealedData() {
+		return sealedData.clone();
 	}
 
 	public Boolean isCMInspected() {
